On the developer server screen, the typed server address can only be applied with the on-screen button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. At best the keyboard closes or focus moves, and the user still has to reach for the button. Switching servers during testing is a frequent, quick action, so the keyboard action should apply the address the same way the button does. That means the same short-code expansion, the same saved value, logging out, marking first login, and closing the screen.

Today the only way to commit a new server on this screen is the click listener on `toDefault`. Its `onClick` reads `edittextIp`, trims it and maps the short codes "240", "37", "122" and "127" to preset addresses. It then stores the result with `PreferenceUtils.putString2("netopenServer", ip)`, calls `setLoggedIn(false)`, raises "first_login" and calls `finish()`. The address field itself has a hint set and nothing else. It has no IME action and no editor action listener. Whatever the keyboard's action key does is left to defaults and is never tied to saving.

The cause of the gap is that all of the saving logic lives inside an anonymous `View.OnClickListener`. Nothing else can reach it. So the first step is to move that body, unchanged, into a private method, `saveServerAddress()`. The button listener then shrinks to a single call. A new editor action listener on `edittextIp` calls the same method. I prefer this to two other options the code suggests. Calling `toDefault.performClick()` from the editor listener would tie keyboard behaviour to a view's click plumbing. Copying the short-code table into a second listener would let the two paths drift apart. With one method, the button and the keyboard cannot store different values for the same input.

For the keyboard to offer a done key at all, the field has to be single-line with `EditorInfo.IME_ACTION_DONE`. I set both next to the existing `setHint` call. `ClearEditText` is cast from `findViewById` and already answers `setHint` and `getText`, so it is probably an `EditText` subclass and inherits `setSingleLine`, `setImeOptions` and `setOnEditorActionListener`. A server address never spans lines, so forcing single-line loses nothing. The layout probably already treats it that way.

The listener has to cope with two kinds of callers. Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards usually report `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. I handle `IME_ACTION_DONE`, or an enter key event whose action is `ACTION_DOWN`, and return true. The release then cannot trigger a second save. It would not matter much anyway, since `finish()` has already been called. Every other action returns false, so focus movement and other defaults keep working. The null check on `event` is required, because the soft keyboard path passes null.

Behaviour of the save itself does not change. The moved body keeps its comment. An empty field still stores an empty string, and unknown input is still stored trimmed. The redundant `ip!=null` check stays as it is, because I do not want the keyboard feature to quietly change what gets written under "netopenServer". That key and "first_login" are read at the next start, so their names and values must stay exactly as they are.

Two examples. Suppose the user types "240" and taps done on the soft keyboard. Today the keyboard merely closes and nothing is stored. With the new lines, the preset address for "240" is stored under "netopenServer", the user is logged out, "first_login" becomes true and the screen closes, which is exactly what the button does. Now suppose the user types " test.local " and presses the button. Before and after, "test.local" is stored and the screen closes. The button path is untouched apart from now going through the shared method.

The header comment at the top of the class says the button reads the text field. That becomes incomplete, so I rewrite it to mention the done or enter key of the keyboard as a second trigger. Nothing else in the file refers to the click body. The login fragment only starts this activity with an intent, and the existing test only checks the component class name, so neither is affected.

A test should pin down a few things. An `onEditorAction` with `IME_ACTION_DONE` and a null event stores the expanded short code and finishes the activity. An enter `ACTION_UP` event alone stores nothing. Some unrelated action, such as `IME_ACTION_NEXT`, returns false and leaves the stored preference untouched. A button click should still produce the same stored value as the keyboard path for the same input.

@@ -1,15 +1,18 @@
 /*
  * Developer screen that shows the display metrics and the stored server address, and lets the user
- * replace that address. The back arrow only closes the screen. The button reads the text field and
- * expands a few short codes into preset addresses. It then saves the result under "netopenServer",
- * clears the logged-in state, raises "first_login" and closes, so the next start goes through
- * login against the new server.
+ * replace that address. The back arrow only closes the screen. The button, or the done or enter key
+ * of the keyboard while the address field has focus, reads the text field and expands a few short
+ * codes into preset addresses. It then saves the result under "netopenServer", clears the logged-in
+ * state, raises "first_login" and closes, so the next start goes through login against the new
+ * server.
  */
 package com.fenvato.smarthome.module.login;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,9 @@
         testtext=(TextView)findViewById(R.id.test_text);
         edittextIp=(ClearEditText)findViewById(R.id.edittext_ip);
         edittextIp.setHint(R.string.input_server_ip);
+        // A single line with a done action lets the keyboard submit the address directly.
+        edittextIp.setSingleLine(true);
+        edittextIp.setImeOptions(EditorInfo.IME_ACTION_DONE);
         toDefault=(Button)findViewById(R.id.to_default);
         DisplayMetrics dm2 = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm2);
@@ -67,29 +73,49 @@
         toDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Typing "240" stores the matching preset address. Input that matches no short
-                // code is stored as trimmed, and an empty field stores an empty string.
-                String ip=edittextIp.getText().toString().trim();
-                if(ip!=null){
-                    if("240".equals(ip)){
-                        ip="203.0.113.240";
-                    }else if("37".equals(ip)){
-                        ip="test.server.example";
-                    }else if("122".equals(ip)){
-                        ip="203.0.113.122";
-                    }else if("127".equals(ip)){
-                        ip="cloud.server.example";
-                    }
+                saveServerAddress();
+            }
+        });
+        edittextIp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter with a key event; only the key press is
+                // handled so the address is saved once.
+                boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+                    saveServerAddress();
+                    return true;
                 }
-
-                PreferenceUtils.putString2("netopenServer",ip);
-                // Logging out after the server changes keeps a session from the old server from
-                // being reused.
-                BaseApplication.getInstance().setLoggedIn(false);
-                PreferenceUtils.putBoolean2("first_login",true);
-                finish();
-
+                return false;
             }
         });
     }
+
+    /**
+     * Shared by the button and the keyboard action, so both store exactly the same address.
+     */
+    private void saveServerAddress(){
+        // Typing "240" stores the matching preset address. Input that matches no short
+        // code is stored as trimmed, and an empty field stores an empty string.
+        String ip=edittextIp.getText().toString().trim();
+        if(ip!=null){
+            if("240".equals(ip)){
+                ip="203.0.113.240";
+            }else if("37".equals(ip)){
+                ip="test.server.example";
+            }else if("122".equals(ip)){
+                ip="203.0.113.122";
+            }else if("127".equals(ip)){
+                ip="cloud.server.example";
+            }
+        }
+
+        PreferenceUtils.putString2("netopenServer",ip);
+        // Logging out after the server changes keeps a session from the old server from
+        // being reused.
+        BaseApplication.getInstance().setLoggedIn(false);
+        PreferenceUtils.putBoolean2("first_login",true);
+        finish();
+    }
 }
